Both the call-car page and the carpool publish page let the user pick a start and an end, but there is no way to swap them. Someone planning the trip back has to choose both places again. Any renamed display name, such as "当前位置", is lost, because picking a place overwrites the name with the place's own.

Add an optional swap control. It exchanges the two ends together with their display names and plans the driving route again in the new direction. It is disabled while neither end has a place, and pages that don't bind it behave as they do today.

Today the helper treats the two ends on their own terms. setPos stores a MapPosition on one end of mPathInfo. It then overwrites that end's display name with mapPosition.getName() and calls searchRoute. setEdited changes only the shown name and the matching TextView. No operation touches both ends at once. To reverse a trip, the user opens the choose dialog twice and picks the same two places in the other roles. Each pick throws away the manual name for that end. On the call-car page the start is often named "当前位置" through setEdited, and a manual pick would lose that.

The fix belongs in this class because it already owns everything that must move together. That is the two positions in mPathInfo, mFromEdited and mToEdited, the two TextViews and the route search. I'll add a public swapPos() that reads both positions, writes each into the other end and swaps the display names. It then calls searchRoute(). Pages can call it from their own button. For convenience they can also hand a View to bindSwapView, which installs the click listener and stores the view in a new mSwapView field so its enabled state can follow the data.

Swapping the names is done through setEdited, not by assigning the fields directly. That way the TextViews update through the same path as every other name change. I save mFromEdited in a local first, call setEdited(true, mToEdited) and then setEdited(false, fromEdited). Without the local copy the second call would write the new start name onto both ends.

Recomputing the route instead of keeping the old distance is deliberate. A driving route from A to B need not match the route from B to A because of one-way streets and turn restrictions. So the distance and duration stored in mPathInfo are not valid after the swap. searchRoute already does the right thing. It clears distance and duration, hides the distance view, and starts a fresh search when both ends have coordinates. onGetDrivingRouteResult then fills the values back in, and when a BaiduMap was bound it clears the old overlay and draws the new one.

For example, say the start is "公司" and the end is "机场", both with coordinates, and the distance view shows the last result. Today, pressing nothing useful leaves it that way, and reversing means two dialog round trips that reset both names to the places' own names. With the new lines, swapPos leaves the start holding the 机场 MapPosition, the from view shows "机场" and the to view shows "公司". The distance is cleared and hidden, and a driving search runs from 机场 to 公司 whose result fills the view again. In the second case only the start is set, say "当前位置" with coordinates, and the end is still an empty MapPosition. The swap moves "当前位置" to the destination and leaves the start empty. searchRoute finds empty coordinates on the start and returns early, so the distance view stays hidden until the user picks a new start.

If neither end has a name, there is nothing to exchange. swapPos shows the same "请选择出发地" toast that editPos uses and returns without touching anything. The bound button should make that case rare. A private updateSwapView sets mSwapView enabled only when at least one end has a non-empty name, and it does nothing when no swap view was bound. bindSwapView calls it once after installing the listener, and setPos calls it after searchRoute, because setPos is the only place where an end gains a place. The swap itself never changes whether some end is set, so swapPos does not need to refresh the button.

Like editPos and searchRoute, the swap assumes the start and end MapPosition objects are never null, only possibly empty. That already holds for these methods. bindSwapView needs only mPathInfo, which the constructor sets. A click, though, runs swapPos, which uses mContext, the TextViews and mSearch, so the page must have called bindViews before the user can press it. The method comment says so. A BaiduMapUtil built with the no-argument constructor is used only for startLocate and never binds a swap view.

Existing callers are unaffected. The call-car fragment and the carpool publish activity keep calling bindViews, setPos, setEdited, choosePos, editPos, pickTime and destroy as before. They read mFromEdited and mToEdited when submitting, and after a swap those fields hold the exchanged names. That is exactly what the submitted trip should carry. mTime is not touched. One limit remains that the swap shares with setPos. If a previous driving search is still in flight, its result probably still lands through onGetDrivingRouteResult and could briefly show the old direction until the new result arrives. Cancelling stale searches is a separate concern I won't fold in here.

The header comment at the top of the file describes what the helper offers. I'll extend it with a sentence saying that swapPos exchanges the ends with their names and plans the route again, and that bindSwapView optionally wires a button to it.

A test should pin down several things. After setting both ends and renaming the start, swapPos leaves getStartPos and getEndPos exchanged and mFromEdited and mToEdited exchanged. Both TextViews show the exchanged names, and a driving search is requested from the old end to the old start. Swapping with only one end set moves that end and starts no search. Swapping with neither end set changes nothing. The bound view is disabled before any setPos and enabled after the first one.

@@ -6,7 +6,9 @@
  * Each position change clears the old distance and starts an async driving search, and
  * onGetDrivingRouteResult writes back the distance and duration, shows the distance in kilometres
  * and, when a map was bound, draws the route. startLocate works on its own: it takes one fix and
- * caches it.
+ * caches it. swapPos exchanges the two ends together with their display names and plans the route
+ * again in the new direction; bindSwapView optionally wires a button to it and keeps that button
+ * disabled while neither end holds a place.
  */
 package com.zennomex.alt399.common.util;
 
@@ -60,6 +62,7 @@
     private TextView mDistanceTextView;
     private BaiduMap mBaiduMap;
     private RoutePlanSearch mSearch;
+    private View mSwapView;          // 可选的起点终点互换按钮
 
     /**
      * Leaves mPathInfo null, so on an instance built this way only startLocate can be used. The
@@ -112,6 +115,20 @@
         searchRoute();
     }
 
+    /**
+     * 绑定可选的起点终点互换按钮，点击即互换；两端都未选地点时按钮不可用。点击前须已调用 bindViews
+     */
+    public void bindSwapView(View swapView) {
+        mSwapView = swapView;
+        swapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapPos();
+            }
+        });
+        updateSwapView();
+    }
+
     public void destroy() {
         mSearch.destroy();
     }
@@ -138,6 +155,7 @@
         // that end.
         setEdited(isFrom, mapPosition.getName());
         searchRoute();
+        updateSwapView();
     }
 
     public void editPos(final boolean isFrom) {
@@ -166,6 +184,36 @@
             mToEdited = name;
             mToTextView.setText(name);
         }
+    }
+
+    /**
+     * 互换起点和终点，显示名称一并互换，并按新方向重新规划路线
+     */
+    public void swapPos() {
+        MapPosition start = mPathInfo.getStartPos();
+        MapPosition end = mPathInfo.getEndPos();
+        // Nothing to exchange while neither end holds a named place.
+        if (TextUtils.isEmpty(start.getName()) && TextUtils.isEmpty(end.getName())) {
+            Toast.makeText(mContext, "请选择出发地", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPathInfo.setStartPos(end);
+        mPathInfo.setEndPos(start);
+        // The display names move with their places, so a manual rename stays attached to the
+        // place it was given to.
+        String fromEdited = mFromEdited;
+        setEdited(true, mToEdited);
+        setEdited(false, fromEdited);
+        // A driving route is not symmetric, so the old distance and duration cannot be reused.
+        searchRoute();
+    }
+
+    private void updateSwapView() {
+        if (mSwapView == null) {
+            return;
+        }
+        mSwapView.setEnabled(!TextUtils.isEmpty(mPathInfo.getStartPos().getName())
+                || !TextUtils.isEmpty(mPathInfo.getEndPos().getName()));
     }
 
     /**
